The log for a news or ad item can remember that its show, in-view and click events were already reported, but it has no such memory for download start, download finish, install start and install finish. Code handling those four events has nowhere on the log to note that a report went out, so it cannot avoid a repeat. Let callers mark and read each of the four separately, under both naming styles already used for the click flag. All start unset, survive parcelling and appear in the log's text form. Existing flags must behave as before.

The log keeps one boolean per event for show, in-view and click. The comment on haveClick says why: once the event is reported it should not be reported again. The text form prints those three side by side as isHaveShow, isHaveInview and isHaveClick, and then goes straight on to batchId. Nothing in that run of flags says anything about downloads or installs.

Yet the log is also used for those later events. The ad statistics code takes getDownloadStartUrls, getDownloadFinishUrls, getInstallStartUrls and getInstallFinishUrls from the same object and sends reports from them. So the object carries the addresses for these events but has no flag saying whether they were used. A caller that wants to avoid a second download report has to keep that fact somewhere else.

The need is strongest when the log changes hands. Downloads and installs probably run in a different component from the list where the item was clicked, so the log is likely to cross a parcel on the way. A note kept beside the log would be lost at that point, while a field written with it arrives together with the addresses. That makes the log itself the right home for this state.

I want four independent booleans: haveStartDownload, haveFinishDownload, haveStartInstall and haveFinishInstall. The names follow the have prefix of haveClick, and each defaults to false in the same explicit way. A freshly built log therefore says that none of the four has been reported, which is the only sensible start. The field comments say that the caller sets and reads them, because the log stores the answer and does not act on it.

A single progress number looks tempting, since the four events usually follow one another. I decide against it because the order is not guaranteed from the point of view of reporting. A finish report may be sent for an item whose start report never went out, and a number would then claim the start as done. Separate flags let each event be true or false without implying anything about its neighbours.

Another option is to empty an address list after its reports are sent and treat an empty list as already reported. That mixes up two facts, because an item with no addresses for an event would look the same as one already handled. It would also destroy data that another reader of the log may still want. A plain flag is cheaper to understand and leaves the addresses alone.

The flags need accessors in both styles. The click flag is read through isHaveClick and also through isClickReported, with the second forwarding to the first, and the ad statistics use the second family of names. If I offered only one style, the four new events would be the odd ones out. So each gets a plain getter and setter plus a forwarding pair such as isDownloadStartReported and setDownloadStartReported, and there is still only one field behind both names.

The comment inside isShowReported says that each alias forwards to the older getter or setter. With accessors that arrive together with their aliases, older is no longer right for all of them. Saying an earlier getter or setter keeps the statement true, and its real point, that both names share one field, stands unchanged.

Parcelling needs the most care, because the reads must match the writes in order and type. At present the constructor finishes with the string extraData, and writeToParcel finishes by writing the same string. I put the four flags after it on both sides, in the order start download, finish download, start install, finish install. They go through writeValue and readValue as boxed booleans with the same loader argument as the other flags, so every earlier slot keeps its place.

Two comments describe that layout and would become wrong. The one in the constructor says that the source and request fields come last, and the one above writeToParcel ends its list with the remaining strings. Both have to mention the trailing flags. The advice that a new field is appended at the same point in both methods remains worth keeping, as it is the rule I am following here.

Take a log whose click and download start have both been reported, with show and in-view true as well. Today the text form reads isHaveShow=true, isHaveInview=true, isHaveClick=true and then batchId, so the download start is invisible. With the flags in place and setDownloadStartReported(true) called, isHaveClick=true is followed by isHaveStartDownload=true, isHaveFinishDownload=false, isHaveStartInstall=false and isHaveFinishInstall=false before batchId. Anything that parses this text by position would notice, but it is probably only used for debugging.

Take the same log through a parcel with extraData set to "x". Under the present lines the last value written and read is "x", and no download state exists to carry. Under the new ones "x" is followed by true, false, false, false, and the rebuilt copy answers isHaveStartDownload() with true and isHaveFinishInstall() with false. Because both ends come from the same class, a parcel made and read by one build of the program always agrees. Parcels are not meant for long-term storage, though it should still be checked that nobody keeps their bytes across an upgrade.

Marking stays entirely with the caller. The existing reporting calls do not start skipping repeats by themselves; they have to test the flag before sending and set it afterwards, and that belongs where the reports are sent. Since the setters take a boolean, a caller can also clear a flag, for instance when the user removes an app and downloads it again and that should count as a new event.

A test should first check that a new log returns false for all four under both names. It should then set one flag at a time, write the log to a parcel, rewind it, rebuild it and confirm that only that flag is true; going one by one catches a swapped pair that an all-true case would hide. It should also confirm that extraData and haveClick come back intact, and that setting through one name is seen through the other. Those checks cover the parts most likely to go wrong.

@@ -101,6 +101,22 @@
      * 标志该新闻在当前页面是否已经上报过clickpv，上报过则不再上报，防止滚动上报多次
      */
     private boolean haveClick = false;
+    /**
+     * 标志开始下载事件是否已经上报过，由调用方设置和读取
+     */
+    private boolean haveStartDownload = false;
+    /**
+     * 标志下载完成事件是否已经上报过，由调用方设置和读取
+     */
+    private boolean haveFinishDownload = false;
+    /**
+     * 标志开始安装事件是否已经上报过，由调用方设置和读取
+     */
+    private boolean haveStartInstall = false;
+    /**
+     * 标志安装完成事件是否已经上报过，由调用方设置和读取
+     */
+    private boolean haveFinishInstall = false;
 
     /**
      * isSkipClickReport returns this same flag. It defaults to false and, unlike reported and
@@ -184,14 +200,18 @@
         batchId = in.readString();
         batchIndex = in.readString();
         bigPic = in.readString();
-        // The source and request fields come last in both methods. A new field has to be appended
-        // at the same point here and in writeToParcel.
+        // The source and request fields, then the download and install flags, come last in both
+        // methods. A new field has to be appended at the same point here and in writeToParcel.
         sourcePage = in.readString();
         sourceChannel = in.readString();
         requestId = in.readString();
         userId = in.readString();
         clickPositions = in.readString();
         extraData = in.readString();
+        haveStartDownload = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        haveFinishDownload = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        haveStartInstall = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        haveFinishInstall = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
     }
 
     public String getBatchId() {
@@ -483,6 +503,38 @@
 
     public boolean isHaveClick() {
         return haveClick;
+    }
+
+    public boolean isHaveStartDownload() {
+        return haveStartDownload;
+    }
+
+    public void setHaveStartDownload(boolean haveStartDownload) {
+        this.haveStartDownload = haveStartDownload;
+    }
+
+    public boolean isHaveFinishDownload() {
+        return haveFinishDownload;
+    }
+
+    public void setHaveFinishDownload(boolean haveFinishDownload) {
+        this.haveFinishDownload = haveFinishDownload;
+    }
+
+    public boolean isHaveStartInstall() {
+        return haveStartInstall;
+    }
+
+    public void setHaveStartInstall(boolean haveStartInstall) {
+        this.haveStartInstall = haveStartInstall;
+    }
+
+    public boolean isHaveFinishInstall() {
+        return haveFinishInstall;
+    }
+
+    public void setHaveFinishInstall(boolean haveFinishInstall) {
+        this.haveFinishInstall = haveFinishInstall;
     }
 
     /**
@@ -519,6 +571,10 @@
                 ", isHaveShow=" + haveShow +
                 ", isHaveInview=" + haveInview +
                 ", isHaveClick=" + haveClick +
+                ", isHaveStartDownload=" + haveStartDownload +
+                ", isHaveFinishDownload=" + haveFinishDownload +
+                ", isHaveStartInstall=" + haveStartInstall +
+                ", isHaveFinishInstall=" + haveFinishInstall +
                 ", batchId=" + batchId +
                 ", batchIndex=" + batchIndex +
                 ", bigPic=" + bigPic +
@@ -532,7 +588,8 @@
     /**
      * Writes in the exact order the Parcel constructor reads: two ints, eight strings, News and
      * NetPageIndex, three boxed booleans, reportUrl, the seven address lists, three strings, the
-     * three have* flags, then the remaining strings.
+     * three have* flags for show, in-view and click, the remaining strings, then the four have*
+     * flags for download and install.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -580,6 +637,10 @@
         dest.writeString(userId);
         dest.writeString(clickPositions);
         dest.writeString(extraData);
+        dest.writeValue(haveStartDownload);
+        dest.writeValue(haveFinishDownload);
+        dest.writeValue(haveStartInstall);
+        dest.writeValue(haveFinishInstall);
     }
 
     /**
@@ -638,7 +699,7 @@
      * The names the ad statistics use for the flags and report addresses above.
      */
     public boolean isShowReported() {
-        // Each alias below forwards to the older getter or setter, so both names read and write
+        // Each alias below forwards to an earlier getter or setter, so both names read and write
         // one field; setShowReported(true) makes isHaveShow() true as well.
         return isHaveShow();
     }
@@ -661,6 +722,38 @@
 
     public void setClickReported(boolean reported) {
         setHaveClick(reported);
+    }
+
+    public boolean isDownloadStartReported() {
+        return isHaveStartDownload();
+    }
+
+    public void setDownloadStartReported(boolean reported) {
+        setHaveStartDownload(reported);
+    }
+
+    public boolean isDownloadFinishReported() {
+        return isHaveFinishDownload();
+    }
+
+    public void setDownloadFinishReported(boolean reported) {
+        setHaveFinishDownload(reported);
+    }
+
+    public boolean isInstallStartReported() {
+        return isHaveStartInstall();
+    }
+
+    public void setInstallStartReported(boolean reported) {
+        setHaveStartInstall(reported);
+    }
+
+    public boolean isInstallFinishReported() {
+        return isHaveFinishInstall();
+    }
+
+    public void setInstallFinishReported(boolean reported) {
+        setHaveFinishInstall(reported);
     }
 
     /**
